The home screen tests each carry their own copy of the loopback server and proxy set-up, and the copies have drifted apart. Their waits also end silently when time runs out, so a page that never fills shows up later as a failed lookup or a bare mismatch that does not say what was missing or whether the server was even asked.

The set-up should exist once, with each test stating only its answers. A wait that runs out should fail there, naming what it awaited and what the server had answered. No existing check may be lost or loosened.

Each of the four tests creates an HttpServer on a loopback port, installs a single context at the root path, starts it and publishes its port through http.proxyHost and http.proxyPort. Only the answers differ between them. The rest is ceremony, and a reader has to get through it to learn which JSON a test depends on.

The copies are no longer the same. The first two handlers add a JSON Content-Type to every reply, including the bodiless 404s. The trailer test sets none at all and carries a comment admitting it. The expiry test sends a plain 404 and never touches the body stream. None of these differences is the subject of a test, yet each looks as if it might be deliberate.

The waits are the more serious weakness. Every polling loop stops after a fixed number of passes whether or not the awaited state arrived, and nothing records which of the two happened. The first test's own comment says so: the loop ends quietly and leaves failure to the asserts. That works only if the next assert describes the problem, and mostly it does not.

Take the click test with a config request that gets a 404. At present the loop sees pages.getCount() equal to 0 on all 200 passes, sleeps about 10 s, and falls through to posters(pages, 0).get(0). That probably dies on an index or a null view, which points at the click and not at the missing config. With the new wait, the same run fails in the wait itself with a message like "timed out waiting for titles on page 0; the server answered [404 /api/ui/cfg/v1]", plus whatever else the app requested.

The list rows have the same hole. waitForRows gives up after 100 passes, about 5 s, and may hand back a page with no rows, as its comment concedes. A caller then takes child 0 of an empty RecyclerView, gets null, and fails one call further on. Afterwards the method returns only once the page has a view and rvRight has at least one child; otherwise it fails naming the page number.

So I want two shared pieces: one that starts the server and sets the proxy from a function of host and path, and one that polls a condition and fails if it never holds. They belong together because the failure message is only useful if it can report what the server did, and only the shared handler knows that for every test.

I consider simply putting a message on the existing asserts instead. That would leave five loops and four handlers in place, and several failures happen before any assert is reached, inside a lookup. I also consider moving the set-up into a @Before method, but the answers differ per test and must be in place before the activity is built, so a call at the top of each test is more direct and keeps the answers next to the expectations that use them.

The answers come back as bytes, not as a string, because the trailer test serves 100,000 zero bytes alongside its JSON. An empty array keeps the meaning it already has in these handlers: a 404 with no body. The first test still needs the Host header to separate the meta host from other start-up traffic, so the function receives both host and path, and the other tests ignore the host.

For the Content-Type I settle on one rule: paths under /api/ are marked as JSON and everything else has no type. The trailer therefore still goes out untyped, as today. The trailer test's config and playlist replies gain the header, which matches what the other tests already send for the same paths. Bodiless 404s outside /api/ lose it in the first two tests, which should not matter for a reply with nothing to parse.

I also write to the response stream only when there is something to write. Three handlers currently write an empty array after announcing no body, while the expiry test avoids it. Now that all four share a handler, the cautious form is the right one: a -1 length followed directly by close.

The handler runs on the server's thread and the wait reads the record from the test thread, so the list of answers has to be synchronized. Its toString is synchronized too, so building the message is safe while requests are still arriving. JUnit makes a fresh instance of the class for each test, so an instance field starts empty every time and needs no clearing in tearDown. waitForRows has to stop being static to reach it; its callers are instance test methods, so nothing changes for them.

The conditions are the exact negations of the present loop conditions. For the first test that means a non-zero page count and titles on pages 0, 1 and 6, evaluated in the same order, so a page is not looked up while the count is 0. The condition is checked once more after the loop; no looper idling happens in between, so a state reached on the last pass still counts and one already reached is not disturbed. The sleep of 50 ms and the 100 ms of idling stay as they are.

One limit does change: rows now get the same 200 passes as everything else, about 10 s where they had about 5 s. That only lengthens a run that is going to fail, and it gives a slow machine more room. I see no reason to keep a second limit just for the lists. A successful wait still ends on the first pass that finds its state.

No check goes away. The assertion that the backdrop's visibility is GONE stays after the wait that now enforces the same thing, since it states the test's actual claim. The expiry test keeps its 404 for every request, and the sign-in that follows it is untouched. What deserves checking is that all four tests still pass, and that making a playlist answer empty on purpose produces the timeout message with the 404 for that path in it.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,10 +76,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnsTest {
     /**
-     * Set by each test before the activity is built, and stopped in tearDown. It stays null if a
-     * test throws before creating it.
+     * Set by serve, which each test calls before the activity is built, and stopped in tearDown.
+     * It stays null if a test throws before creating it.
      */
     private HttpServer server;
+
+    /**
+     * The status and path of each answer the server gave, in order. The server's thread adds to it
+     * while the test's thread may read it, hence the synchronized list.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -97,17 +104,11 @@
 
     @Test
     public void homeShowsOneTabAndPageForEachColumnOfTheServersUiConfig() throws Exception {
-        // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default. The
-        // real port is read back from getAddress() below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context at "/" receives every path, so one handler decides all replies.
-        server.createContext("/", exchange -> {
-            // Through a proxy, every request arrives here whatever its target. The Host header is
-            // what tells the meta host's requests apart from the rest.
-            String host = exchange.getRequestHeaders().getFirst("Host");
-            String path = exchange.getRequestURI().getPath();
+        // Through a proxy, every request arrives here whatever its target. The Host header is
+        // what tells the meta host's requests apart from the rest.
+        serve((host, path) -> {
             String body = "";
-            // Any other host keeps the empty body and so gets a 404 below.
+            // Any other host keeps the empty body and so gets a 404.
             if (!host.startsWith("meta.streamhost.example")) {
                 // the program's other start-up traffic
             } else if (path.equals("/api/ui/cfg/v1")) {
@@ -127,37 +128,17 @@
                 body = "{\"retCode\":0,\"errCode\":0,\"result\":{\"metas\":["
                         + "{\"metaId\":11,\"title\":\"Alpha\"},{\"metaId\":12,\"title\":\"Beta\"}]}}";
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // With com.sun.net.httpserver, a length of -1 means no response body and 0 would mean
-            // chunked. An empty reply therefore goes out as a bodiless 404, and a filled one as a
-            // 200 of exact length.
-            exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            // For a 404 this writes an empty array, which sends nothing.
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        // The server starts before the proxy port is published, so the port read next is the one
-        // actually bound.
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            return body.getBytes(StandardCharsets.UTF_8);
+        });
 
         // the home screen loads its columns as it resumes
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // vpPost holds one fragment page per column.
         ViewPager pager = home.findViewById(R.id.vpPost);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // This polls at most 200 times, up to about 10 s of real sleep. Pages 0, 1 and 6 (Home,
-        // Odd, Genre) are the poster pages whose titles are checked below. The loop ends quietly
-        // on timeout and leaves failure to the asserts.
-        for (int i = 0; i < 200 && (pages.getCount() == 0 || titles(pages, 0).isEmpty()
-                || titles(pages, 1).isEmpty() || titles(pages, 6).isEmpty()); i++) {
-            // The real sleep lets the network threads run; idling then runs whatever they posted
-            // to the main looper.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Pages 0, 1 and 6 (Home, Odd, Genre) are the poster pages whose titles are checked below.
+        waitUntil("titles on pages 0, 1 and 6", () -> pages.getCount() > 0 && !titles(pages, 0).isEmpty()
+                && !titles(pages, 1).isEmpty() && !titles(pages, 6).isEmpty());
         // one tab per column, in sortNo order
         List<String> tabs = new ArrayList<>();
         ViewGroup columns = home.findViewById(R.id.vColumns);
@@ -217,11 +198,8 @@
 
     @Test
     public void homeItemsOpenTheirDetailListOrLiveTv() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Unlike the first test, there is no Host check: every request is matched by path
-            // alone.
-            String path = exchange.getRequestURI().getPath();
+        // Unlike the first test, there is no Host check: every request is matched by path alone.
+        serve((host, path) -> {
             String body = "";
             if (path.equals("/api/ui/cfg/v1")) {
                 body = "{\"retCode\":0,\"errCode\":0,\"result\":["
@@ -239,15 +217,8 @@
                 // One drive with cid 9, the value later expected as CLOUD_CID and key_cid.
                 body = "{\"retCode\":0,\"totalCount\":1,\"result\":[{\"cid\":9,\"site\":\"S\",\"acct\":\"me@drive.example\",\"acctAlias\":\"Drive\"}]}";
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            return body.getBytes(StandardCharsets.UTF_8);
+        });
         // This test runs with a signed-in account, which the first one does not.
         LoginState.signIn();
         // ARouter starts a route given no context from the application it was first started with;
@@ -259,10 +230,7 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpPost)).getAdapter();
         // Only page 0's titles are awaited here. The list pages are awaited later through
         // waitForRows.
-        for (int i = 0; i < 200 && (pages.getCount() == 0 || titles(pages, 0).isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("titles on page 0", () -> pages.getCount() > 0 && !titles(pages, 0).isEmpty());
         // a poster of a title opens its detail, a poster of a playlist its genre list
         Intent detail = open(home, posters(pages, 0).get(0));
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -300,9 +268,7 @@
     @Test
     public void focusedListPosterShowsItsTrailerOnceItsFirstFrameRenders() throws Exception {
         // Only a RECENT column is configured, so page 0 is a list page with a single row.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+        serve((host, path) -> {
             byte[] bytes = new byte[0];
             if (path.equals("/api/ui/cfg/v1")) {
                 bytes = ("{\"retCode\":0,\"errCode\":0,\"result\":[{\"name\":\"recent\",\"title\":\"Recent\","
@@ -316,22 +282,13 @@
                 // with 100,000 bytes, all zero.
                 bytes = new byte[100_000];
             }
-            // No Content-Type is set in this handler, unlike the other tests.
-            exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            return bytes;
+        });
         LoginState.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpPost)).getAdapter();
         // This waits only for the page to exist; waitForRows then waits for its row.
-        for (int i = 0; i < 200 && pages.getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the Recent page", () -> pages.getCount() > 0);
         FocusPlayView poster = ((RecyclerView) waitForRows(pages, 0).findViewById(R.id.rvRight)).getChildAt(0)
                 .findViewById(R.id.fpvPostFirst);
         // Asserted, so the test stops here if the poster cannot take focus.
@@ -345,24 +302,14 @@
             callback.surfaceCreated(surface.getHolder());
         }
         // once its first frame is drawn the trailer takes the backdrop's place
-        for (int i = 0; i < 200 && poster.getImageView().getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the trailer's first frame", () -> poster.getImageView().getVisibility() == View.GONE);
         assertEquals(View.GONE, poster.getImageView().getVisibility());
     }
 
     @Test
     public void expiryTipsRechargeButtonOpensRecharge() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Home's start-up traffic; the tip needs none of it
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Home's start-up traffic gets a 404 throughout; the tip needs none of it
+        serve((host, path) -> new byte[0]);
         LoginState.signIn();
         // the account's own near-expiry state: its base service ends within the service's time line
         AccountManager.getInstance().getAccountInfo().getBizs().get(0).setExpireTimeLine(TimeUnit.DAYS.toMillis(2));
@@ -425,16 +372,64 @@
                 ReflectionHelpers.getField(row.findViewById(R.id.fpvPostFirst), "trailerUrl"));
     }
 
+    /** The body answering a request, by its Host header and path; an empty one stands for a 404. */
+    private interface Replies {
+        byte[] bodyFor(String host, String path);
+    }
+
     /**
-     * Polls up to 100 times, about 5 s of real sleep, until the page has a view and rvRight has a
-     * row. It may return a view still without rows, and callers then fail on getChildAt(0).
+     * Starts the loopback server and points the JVM's HTTP proxy at it, so that the app's requests
+     * get the given replies. Each answer is noted for waitUntil to report.
      */
-    private static View waitForRows(FragmentPagerAdapter pages, int page) throws Exception {
-        for (int i = 0; i < 100 && (pages.getItem(page).getView() == null || ((RecyclerView) pages.getItem(page)
-                .getView().findViewById(R.id.rvRight)).getChildCount() == 0); i++) {
+    private void serve(Replies replies) throws Exception {
+        // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default. The
+        // real port is read back from getAddress() below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A single context at "/" receives every path, so one handler decides all replies.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = replies.bodyFor(exchange.getRequestHeaders().getFirst("Host"), path);
+            answered.add((bytes.length == 0 ? 404 : 200) + " " + path);
+            // Only the API answers in JSON; a trailer goes out without a type.
+            if (path.startsWith("/api/")) {
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+            }
+            // With com.sun.net.httpserver, a length of -1 means no response body and 0 would mean
+            // chunked.
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        // The server starts before the proxy port is published, so the port read next is the one
+        // actually bound.
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Polls at most 200 times, about 10 s of real sleep, until the condition holds. If it never
+     * does, this fails with what was awaited and what the server had answered by then.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            // The real sleep lets the network threads run; idling then runs whatever they posted
+            // to the main looper.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("timed out waiting for " + awaited + "; the server answered " + answered,
+                condition.getAsBoolean());
+    }
+
+    /** Waits until the page has a view and its rvRight has a row, and returns that view. */
+    private View waitForRows(FragmentPagerAdapter pages, int page) throws Exception {
+        waitUntil("a row on page " + page, () -> pages.getItem(page).getView() != null
+                && ((RecyclerView) pages.getItem(page).getView().findViewById(R.id.rvRight)).getChildCount() > 0);
         return pages.getItem(page).getView();
     }
 
